An event summary carries a start date, an end date and the event's time zone, but it cannot say whether the event is still ahead, under way or over. Callers have to work that out from dates read in the device's zone, which is wrong for an event held elsewhere, and a missing date passes for the current time. Let a summary answer this for any given moment, in the event's own time zone and counting the end date as a full day. A summary without a readable start date should say so. Existing date results must stay unchanged.

The summary built from a full event already stores everything this question needs. Right after the two raw date strings, the code puts time_zone into the JSON. The date handling never takes it into account: getCalendarFromString sets both the formatter and the Calendar to TimeZone.getDefault(), so every day becomes midnight wherever the device happens to be. That suits showing a date, but it does not say when an event in another part of the world begins or finishes.

There are two more traps for anyone who compares these calendars with the present moment. An end date such as 2024-05-12 turns into the first instant of that day, so a plain comparison declares the event over while its last day is just starting. And when the text cannot be parsed, the empty catch leaves the Calendar at the current time, so a missing date looks like a real one that happens to be now. A caller holding only the Calendar has no way to tell those two apart.

Take a start of 2024-05-10, an end of 2024-05-12, the zone Asia/Tokyo and a device in America/New_York. Today the parsed start is 04:00 UTC on 10 May and the parsed end is 04:00 UTC on 12 May. At 20:00 UTC on 9 May the start still seems eight hours away, although it is already 05:00 on 10 May in Tokyo. At 10:00 UTC on 12 May the end seems to have gone by, although it is 19:00 on the last day there.

With the new method the same event runs from 15:00 UTC on 9 May up to, but not including, 15:00 UTC on 12 May. Both of those moments therefore give ONGOING. One millisecond before the first boundary gives UPCOMING, and the second boundary itself gives PAST. The device zone plays no part, so two phones in different countries agree about the same event.

I add the answer as a small enum, Phase, returned by getPhase. A pair of booleans for started and ended would be possible, but it leaves a meaningless combination and no room for an event whose start is not known. The enum has UNKNOWN for that, which forces the case into view instead of folding it into one of the others. The method takes the moment as a Date argument and does not read the clock, so a list can judge all its rows against one instant and a test can choose any instant it likes.

The obvious alternative is to make the existing date getters use the event's zone. I reject that because callers depend on what they return now. The events list formats the end date's time for display and uses the start date's milliseconds, and its formatter probably works in the device zone. Midnight in Tokyo formatted in New York would show the previous day. So getCalendarFromString keeps the default zone and keeps its fallback to the current time, and only the new method looks at the event's zone.

The fallback is what makes getCalendarFromString unusable for the new method, so I split the parsing out of it. A private parseDate takes the text and a zone and returns null when the text is unreadable. getCalendarFromString calls it with the default zone and sets the Calendar only when it gets a date. For 2024-05-10 it still yields local midnight, and for an empty string it still yields the current time. The pattern and the tolerance for text after the date move along unchanged.

The zone lookup needs some care. TimeZone.getTimeZone does not fail on an id it does not recognise; it quietly answers GMT. For a summary with no zone, or with an invented one such as Mars/Base, GMT would be an arbitrary choice, and the device's zone is the better guess because it matches how the dates are read elsewhere in the class. I detect the situation by a result whose id is GMT when the requested id does not begin with GMT. A real GMT, or an offset such as GMT+5, still goes through, and UTC keeps its own id.

This rests on time_zone holding a zone id as text. The full event's getTimeZone probably returns such an id, but that is worth checking, as is the form the server sends. If the value turns out to be something else, the lookup most likely falls back to the device zone, so the answer is then no better than what callers can derive now, yet no exception comes of it.

An event with a start but no readable end counts as lasting one day, so the start date stands in for the end. That seems kinder than UNKNOWN, since the start alone settles whether the event is still ahead. For the closing boundary I add one calendar day in the event's zone, not twenty-four hours, because a day on which the clocks change is shorter or longer than that. If the end lies before the start, the event is UPCOMING until the start and PAST from then on, which is a sensible reading of bad data.

Two comments have to follow. The class description says that dates are parsed in the default time zone, which is no longer the whole story, so it should separate the getters and the ordering from the new method. The remark beside the copied date strings names the methods that parse them later, and getPhase joins those. No stored key changes, so JSON that is already saved or passed along in a Parcel works with the new method as it is.

Tests should fix the device default zone and build summaries from JSON. They should pin both boundaries of the Tokyo example to the millisecond, a one-day event without an end date, an empty start giving UNKNOWN, and a missing or unknown zone behaving like the default one. A last day on which the clocks change is worth a case too. Beside these, one check should hold the existing getters to device midnight for an event that names a different zone, since that is the behaviour most easily broken by mistake.

@@ -3,8 +3,9 @@
  * flag, type, icon url) and reads fields from it on demand. Instances come from fromJSON, from
  * fromEvent, which copies fields off a full Event, or from a Parcel that carries the JSON as one
  * string. Getters use optString and optBoolean, so missing keys give empty strings or false
- * instead of exceptions. Dates are parsed on every call as yyyy-MM-dd in the default time zone,
- * and events are ordered by start date, then end date.
+ * instead of exceptions. Dates are parsed on every call as yyyy-MM-dd. The date getters and the
+ * ordering by start date, then end date, use the default time zone; getPhase uses the time zone
+ * of the event itself.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -29,6 +30,16 @@
      * The log tag is taken from Event's class, not this one.
      */
     public static final String TAG = Event.class.getSimpleName();
+
+    /**
+     * Where an event stands at a given moment. UNKNOWN means it has no readable start date.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        PAST,
+        UNKNOWN
+    }
 
 
     public static final Parcelable.Creator<LightWeightEvent> CREATOR = new Parcelable.Creator<LightWeightEvent>() {
@@ -88,8 +99,8 @@
         JSONObject jsonBuilder = new JSONObject();
         try {
             jsonBuilder.put("oid", event.getOid());
-            // Dates are copied as raw strings so that getStartDate and getEndDate parse them
-            // later.
+            // Dates are copied as raw strings so that getStartDate, getEndDate and getPhase parse
+            // them later.
             jsonBuilder.put("start_date", event.getAsString("start_date"));
             jsonBuilder.put("end_date", event.getAsString("end_date"));
             jsonBuilder.put("time_zone", event.getTimeZone());
@@ -141,6 +152,28 @@
 
     public String getEndDateAsString() {
         return eventJson.optString("end_date");
+    }
+
+    /**
+     * Tells where the event stands at a given moment, counting days in the event's own time zone.
+     * @param now the moment to compare the event against.
+     * @return the phase of the event. Without a readable end date it lasts for its start day only.
+     */
+    public Phase getPhase(Date now) {
+        TimeZone tz = getEventTimeZone();
+        Date start = parseDate(getStartDateAsString(), tz);
+        if (start == null) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        Date end = parseDate(getEndDateAsString(), tz);
+        Calendar dayAfterEnd = Calendar.getInstance(tz);
+        dayAfterEnd.setTime(end != null ? end : start);
+        // The end date is the last day of the event, so it is over only at the next midnight.
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(dayAfterEnd.getTime()) ? Phase.ONGOING : Phase.PAST;
     }
 
     public String getName() {
@@ -188,26 +221,46 @@
         return privacyLevel;
     }
 
+    private TimeZone getEventTimeZone() {
+        String id = eventJson.optString("time_zone");
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for a missing or unrecognised id; the default zone is used then.
+        if ("GMT".equals(tz.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return tz;
+    }
+
     /**
      * Parses a String as a Calendar
      * @param dateString A string in yyyy-MM-dd format to be parsed as a Calendar.
      * @return Calendar represented by dateString, or the current time if it could not be parsed.
      */
     private Calendar getCalendarFromString(String dateString){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Both the formatter and the Calendar use the device default zone, so a parsed day maps to
+        // Both the parsing and the Calendar use the device default zone, so a parsed day maps to
         // local midnight.
         TimeZone tz = TimeZone.getDefault();
-        TimeZone tdz = TimeZone.getDefault();
-        formatter.setTimeZone(tdz);
         Calendar cal = Calendar.getInstance(tz);
+        Date date = parseDate(dateString, tz);
+        // Unparseable input, such as an empty string, leaves the Calendar at the current time.
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight in the given zone, or returns null if it cannot.
+     */
+    private Date parseDate(String dateString, TimeZone tz){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(tz);
         try {
             // parse(String) reads from the start of the text and ignores anything after the date.
-            // Unparseable input, such as an empty string, leaves the Calendar at the current time.
-            Date date = formatter.parse(dateString);
-            cal.setTime(date);
-        } catch (ParseException ignored){ }
-        return cal;
+            return formatter.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
